Starting either request here is fire-and-forget. saveFcmToken and startStopNotification wait for the API result in the background and then drop it, so a screen or service cannot tell whether the customer data or the order's notification choice was posted, and cannot react or offer a retry.

Let callers optionally receive the API result on the main thread. They should also be told when nothing was posted: the user is not logged in, there is no order id, no request body could be built, or starting the request failed. Existing calls must keep compiling and behaving as they do now.

Both public methods start a coroutine on Dispatchers.IO, run their request in an async block, and call res.await() as the last statement. The awaited value is a nullable Resource<BaseResponseModel>, and nobody reads it. The comment in saveFcmToken says so itself: the caller never learns whether the post succeeded. The information already exists at the right moment, so what is missing is only a route from that statement back to the caller.

There is a second kind of silence. When "is_login" is false, saveFcmToken does nothing at all, and when orderId is null, startStopNotification skips its let block. If I reported only completed requests, a caller waiting for an answer in these cases would wait forever. NotificationCancelService passes intent?.getStringExtra("order_id"), so a null order id is a value that can really arrive. Every path that ends without a post should therefore give an answer too.

I add an optional parameter, onResult, to both methods, with null as its default. Turning the methods into suspend functions would be neater in isolation, but every present caller would then need a coroutine of its own. Returning the Deferred would avoid that, but the paths that start no coroutine would still need a separate answer, and each caller would have to handle awaiting and threading. A callback fits the way these methods are used today: call, return at once, carry on.

The callback receives the Resource unchanged, not a Boolean. Resource probably distinguishes success from error and may carry a message, and reducing it here would mean deciding on behalf of every caller what counts as success. Null already has a meaning for the customer data helper, whose comment says that it returns null without any network call when the use case builds no body. I extend that meaning to the public methods: null says that nothing was posted.

Delivery goes through one small private function, deliverResult, which launches on Dispatchers.Main and invokes the callback there. The callers include an activity and view models, and those will mostly want to touch UI state, which is unsafe from an IO thread. I keep the function non-suspending so that the branches outside the request coroutine can use it as well. The callback then always arrives asynchronously on the main thread, whether the answer is a real result or an immediate null. When onResult is null, the function does nothing, so existing calls never touch the main dispatcher.

Take saveFcmToken with "is_login" false. At present it reads the flag, skips the launch and returns. With the new code a plain saveFcmToken() does the same, because deliverResult sees a null callback. A call that passes a callback posts nothing either, but the callback later runs once on the main thread with null. With "is_login" true, the same callback gets whatever postCustomerData returned, after the await.

For startStopNotification(true, "A12"), the present code posts the choice and discards the Resource, while the new code posts it in the same way and hands that Resource to onResult if there is one. For startStopNotification(false, null), nothing is posted before or after, and a supplied callback now gets null. I replace the let block with a plain null check because there is now an else branch to write. The smart cast still gives postNotificationEnableDisable a non-null String, since orderId is a parameter and cannot change.

The catch blocks need the same care. They cover errors raised before the request coroutine is running, such as a failure while reading the preference, and they only log. In that situation nothing has been posted, so I keep the log call and also deliver null. This cannot produce a second answer after a real one, because starting the coroutine is the last thing the try block does on the sending path. An error thrown inside the coroutine is different: the surrounding try does not see it today, and I leave that as it is. The callback is not called in that case, and the method comments have to say so.

Compatibility is mostly a matter of the default value. The Kotlin calls with no argument, or with a flag and an order id, compile unchanged. I also put @JvmOverloads on both methods, because a default value alone would replace the existing JVM signatures, and any Java caller would then lose the short form. One thing callers should keep in mind is that the scope is not tied to a screen's lifecycle, so a callback that captures an activity holds it until the request ends.

Tests should replace the main dispatcher and pin down that the callback runs exactly once: with the Resource after a completed post, and with null for a logged-out user, a null orderId and a missing body. They should also check that calls without a callback still post under the same conditions. The header comment and both method comments describe the dropped result or the silent no-op, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * stored login flag is set, and a notification on/off choice for an order. Each public method
  * checks its precondition, then launches a new coroutine on the IO dispatcher. That coroutine
  * calls a private suspend helper, which builds the body through NotificationUseCase and posts it
- * through CommonApiRepo. Results are awaited but never read, and the callers' try/catch sees only
- * errors thrown while starting the coroutine, not errors inside it.
+ * through CommonApiRepo. The awaited result goes to the caller's optional callback on the main
+ * thread. The public methods' try/catch sees only errors thrown while starting the coroutine, not
+ * errors inside it.
  */
 package com.Bralenor.livenotifications.presentation.util
 
@@ -24,6 +25,21 @@
 object FcmTokenApiUtil {
 
     private val TAG = FcmTokenApiUtil::class.java.simpleName
+
+    /**
+     * Hands the outcome of a request to the caller on the main thread. A null result means that
+     * nothing was posted. Without a callback this does nothing.
+     */
+    private fun deliverResult(
+        result: Resource<BaseResponseModel>?,
+        onResult: ((Resource<BaseResponseModel>?) -> Unit)?
+    ) {
+        if (onResult != null) {
+            CoroutineScope(Dispatchers.Main).launch {
+                onResult(result)
+            }
+        }
+    }
 
     /**
      * Returns null without any network call when the use case builds no body, so a missing body
@@ -62,8 +78,13 @@
     /**
      * Returns at once. The request runs later on the IO dispatcher, and only if "is_login" is true
      * at call time.
+     *
+     * onResult, if given, is called on the main thread: with the API result after the post, or with
+     * null if nothing was posted (not logged in, no body built, or the request could not be
+     * started). It is not called if an error is thrown inside the request coroutine.
      */
-    fun saveFcmToken() {
+    @JvmOverloads
+    fun saveFcmToken(onResult: ((Resource<BaseResponseModel>?) -> Unit)? = null) {
         try {
 
             val ctx = MyApplication.getInstance()
@@ -73,39 +94,52 @@
 
                 CoroutineScope(Dispatchers.IO).launch {
 
-                    // The result is awaited and dropped, so the caller never learns whether the
-                    // post succeeded.
                     val res = async {
                         postCustomerData()
                     }
 
-                    res.await()
+                    deliverResult(res.await(), onResult)
                 }
+            } else {
+                deliverResult(null, onResult)
             }
         } catch (e: Exception) {
             AppLogger.e(TAG, exception = e)
+            deliverResult(null, onResult)
         }
     }
 
     /**
-     * A null orderId makes this a no-op. Inside the let block the orderId is known to be non-null,
+     * Posts nothing if orderId is null. After the null check the orderId is known to be non-null,
      * so the helper gets a non-null String.
+     *
+     * onResult, if given, is called on the main thread: with the API result after the post, or with
+     * null if nothing was posted (no orderId, no body built, or the request could not be started).
+     * It is not called if an error is thrown inside the request coroutine.
      */
-    fun startStopNotification(isEnabled: Boolean, orderId: String?) {
+    @JvmOverloads
+    fun startStopNotification(
+        isEnabled: Boolean,
+        orderId: String?,
+        onResult: ((Resource<BaseResponseModel>?) -> Unit)? = null
+    ) {
         try {
 
-            orderId?.let {
+            if (orderId != null) {
                 CoroutineScope(Dispatchers.IO).launch {
 
                     val res = async {
                         postNotificationEnableDisable(isEnabled, orderId)
                     }
 
-                    res.await()
+                    deliverResult(res.await(), onResult)
                 }
+            } else {
+                deliverResult(null, onResult)
             }
         } catch (e: Exception) {
             AppLogger.e(TAG, exception = e)
+            deliverResult(null, onResult)
         }
     }
 
